The XML text produced for a golden cookie can come out malformed. The provider id is copied into the text exactly as it is, and so is the encoded state. A provider id containing `&`, `<` or `>`, or a stray control character, therefore breaks the surrounding document. Since provider ids come from payload keys supplied elsewhere, this can happen at any time. Any reader of the enclosing analytics XML then fails on the whole buffer. The XML text should always be well-formed, whatever the provider id holds. The TPS element round trip should keep values exactly as they are.

Today `toXmlString` builds the document by hand in a `StringBuffer`. It opens `<golden-cookie attribute="false">` and writes a `provider-id` tag. Into that tag it appends `this.providerId`, or an empty string when the id is null. When `state` is set, it encodes the bytes with the session encoder from `NavContext` and appends the result inside a `state` tag. Neither value passes through any escaping. The method trusts that whatever sits in `providerId` is already safe XML text.

That trust is not earned. The reporter fills the provider id straight from `getPayloadKey()` on an address or a name. The place object appends `toXmlString()` into a larger buffer that carries a whole event. A key such as `a&b<c>` currently yields `<provider-id attribute="true" type="string">a&b<c></provider-id>`. A parser reads the bare `&` as the start of an entity reference and `<c>` as an unclosed element. The damage is not contained to the cookie: the entire enclosing document becomes unparseable. A control character such as U+0001 is worse, because XML 1.0 forbids it in text altogether, even written as a character reference.

The fix belongs in this class, because this class decides how its fields become text. I want a small private helper that turns arbitrary Java text into safe element content. Both value appends in `toXmlString` should go through it. Escaping at the call site in the place object would be the wrong layer: every other caller of `toXmlString` would have to remember to do it, and it would be too late to tell markup from data. Changing the setters to reject or rewrite odd ids would also be wrong. That would alter what `toElement` sends and what `getProviderId` returns, and the TPS attribute path handles raw strings fine.

Inside element content, only `&`, `<` and `>` need attention. I map them to `&amp;`, `&lt;` and `&gt;`. I deliberately leave quotes and apostrophes alone. They are legal in element text, and escaping them would change the output for ids that contain them today without making anything more correct. For control characters below 0x20 other than tab, line feed and carriage return, and for U+FFFE and U+FFFF, no XML 1.0 representation exists. Dropping them silently would merge neighbouring characters, and a numeric reference would still be rejected. I replace each one with U+FFFD instead, held in a named constant next to the existing defaults. The loss stays visible in the text and the document stays well-formed.

Two worked examples show the effect. With provider id `a&b<c>` and no state, the present code returns `<golden-cookie attribute="false"><provider-id attribute="true" type="string">a&b<c></provider-id></golden-cookie>`. The new code returns the same shell with `a&amp;b&lt;c&gt;` as the tag content. With provider id `x` followed by U+0001 and `y`, the present code emits the raw control character. The new code emits `x`, U+FFFD, `y`. An ordinary id like `provider42` passes through unchanged, so existing well-formed output stays byte for byte the same.

The encoded state goes through the same helper. Encoder output is probably a base64-like alphabet with none of these characters in it, so in practice this changes nothing. Still, the method should not depend on an assumption about another class's output format to stay well-formed. Running it through the helper costs one scan of a short string. A null provider id keeps producing an empty tag, because the null check comes before the helper is called, so the helper never sees null. The session requirement for state is untouched, since encoding still happens exactly where it did.

`fromElement` and `toElement` stay as they are. The round trip through TPS attributes carries the raw string, and escaping there would double-escape on the way back. The file header currently describes `toXmlString` only in terms of what it writes and when. I extend that comment to say the written text is escaped while the element round trip keeps values verbatim, so the next reader does not add escaping to the wrong path.

Callers notice the change only when a provider id or encoded state contains `&`, `<`, `>`, a forbidden control character, U+FFFE or U+FFFF. In that case they now get escaped or replaced text where they previously got broken XML. The place object's `buffer.append(goldenCookie.toXmlString())` keeps compiling and simply receives valid content. Nothing in the public API changes: no method is renamed and no signature moves.

A test should pin down several things. An id with all three markup characters comes out escaped, and the single per-character pass does not double-escape the entities produced for `<` and `>`. Tab, line feed and carriage return survive. U+0001 and U+FFFF each become U+FFFD. A null id still gives an empty `provider-id` tag. A plain id gives output identical to the present code. A second test should confirm that `toElement` followed by `fromElement` returns the raw id with its `&` intact, proving the element path is unaffected.

@@ -3,6 +3,8 @@
  * "golden-cookie" TPS element or writes them as XML text. fromElement and toElement form the
  * element round trip. toXmlString always writes provider-id, empty when it is null, and writes
  * state only when it is set, as text produced by the session encoder from NavContext.
+ * Everything toXmlString writes is escaped as XML text, so markup characters in the provider id
+ * cannot break the surrounding document; the element round trip keeps values as they are.
  */
 package evridor.sdk;
 
@@ -14,6 +16,8 @@
 {
     private static final int DEFAULT_VERSION = 42;
     private static final int DEFAULT_REVISION = 3;
+    // Written in place of characters that XML 1.0 text cannot hold in any form.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     private String providerId;
     private byte[] state;
     
@@ -62,20 +66,50 @@
         sb.append("<golden-cookie attribute=\"false\">");
         final String providerId = this.providerId;
         sb.append("<provider-id attribute=\"true\" type=\"string\">");
-        sb.append((providerId != null) ? this.providerId : "");
+        // The id comes from payload keys and may hold any character, so it is escaped here.
+        sb.append((providerId != null) ? escapeXml(providerId) : "");
         sb.append("</provider-id>");
         if (this.state != null) {
             // The binary state is turned into text with the current session's encoder, so this
             // call needs a session whenever state is set.
             final String encoded = NavContext.getInstance().getSession().getEncoder().encode(this.state);
             sb.append("<state attribute=\"true\" type=\"binary\">");
-            sb.append(encoded);
+            sb.append(escapeXml(encoded));
             sb.append("</state>");
         }
         sb.append("</golden-cookie>");
         return sb.toString();
     }
     
+    private static String escapeXml(final String text) {
+        final StringBuffer out = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    // Control characters other than tab, line feed and carriage return, and the
+                    // two non-characters, are not allowed in XML 1.0 even as references.
+                    if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF') {
+                        out.append(REPLACEMENT_CHAR);
+                    }
+                    else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+    
     public void setProviderId(final String providerId) {
         this.providerId = providerId;
     }
